The Audioplayer test only ever opens a screen when no playlist has been saved, so the list is always expanded from scratch, feed included. Whether a screen opened a second time reads back the list it saved, and leaves the expansion alone, is never checked. Each of the three screens should get a second test for this. It opens the screen once so that its list is expanded and saved, then opens it again from the launcher. The reopened screen should show the same rows after its load, and no expansion should be started.

The single test drives one path through each screen. It binds a hand-built AudioService and serves the feed. It opens the screen from its launcher row and runs the playlist manager's load, then its EXPAND intent. It checks the three rows ("Tone n", "Live stream n", "Episode") and that a file named after the screen class plus "_playlist.json" now exists in the files directory. The comment on the load states the reason for the expansion: there is no saved list yet, so the load is not answered with a list and the screen expands one. The other half of that rule, where a saved list exists and answers the load, is never exercised. The test confirms that the file is written but never that anything reads it.

A second, separate test is the right place for this. I could append a relaunch to the end of the existing test. By then, though, that test has played a track, opened and closed three dialogs and shown a toast. Any service intents those steps leave pending would muddy a check that nothing but the load was started. A fresh test starts from an empty files directory and an empty started-service queue. It can run the first launch only as far as the save, then reopen.

Two parts of the existing test are needed twice: binding AudioService, and opening the screen through the launcher. Copying them would duplicate about fifteen lines, including the measure and layout at 1080 by 1920 that makes the launcher's RecyclerView create its rows. I would rather move both into private helpers. bindAudioService creates the service, registers its binder for AudioService's component and returns the instance, so the first test can still drive it for PLAY. openScreen builds the launcher, finds the row by the class name's index in R.array.activity_000_classes, checks its "Audio player n" label, clicks it and returns the activity started from the launcher's next started activity. The existing test then calls these two helpers instead. Its assertions and their order stay exactly as they are, and the comments travel with the code they describe.

The core new check is that no EXPAND follows the second load. nextStartedService is the wrong tool for this. It recurses until it finds a non-START intent, and it fails on null when the queue runs dry. That is fine when an intent is expected, but here the expectation is that none remains. I need a helper that drains the queue. It takes getNextStartedService until it returns null, skips the START intents of the AudioService binds exactly as nextStartedService does, and collects the remaining actions. Asserting that this list is empty is stronger than asserting that no EXPAND appears. A reopen that started any other playlist work would fail too, and the failure message would name the stray action.

The new test goes like this. It binds the service, serves the same feed at "/" plus the lowercased class name plus "/feed.xml", and opens the screen. It runs the load, asserts that the second started service ends with "action.EXPAND", records rowTitles() and checks that the saved file exists. Then it opens the screen again and runs the next started service. The test asserts that this intent's short component name, minus its leading dot, is the class name plus "_PlaylistManager", as the first test already checks. It then asserts that the pending actions are an empty list and that rowTitles() equals the recorded rows.

For the second parameter, the first launch leaves Audioplayer_1586768809_1af5387f0b_playlist.json in the files directory with rows "Tone 2", "Live stream 2" and "Episode". Today no test opens that screen a second time. With the new test, the reopen runs one service, Audioplayer_1586768809_1af5387f0b_PlaylistManager. The drain finds only START intents or nothing at all, so it yields an empty list, and the rows read back as the same three titles. If the saved list were ignored, the drain would return a list holding the EXPAND action, and the assertion would print it.

I keep the HTTP server up during the reopen even though a correct screen should never fetch the feed there. If the screen did expand, the expansion would then succeed and show up as a pending EXPAND. It would not surface as a network error, which would be harder to read.

Comparing the rows after reopening against the recorded first-launch rows, not a fresh literal, keeps the check about round-tripping. It avoids restating the expected titles in a second place. The first test already pins the literal titles, and this one pins that the saved copy matches them.

There are a few edge cases. The first screen stays alive and bound while the second opens. That is also what happens when a user returns to the launcher and taps the row again, and the shared binder serves both. The reopen runs in the same test, so the files directory still holds the file from the first launch. Whether the manager rewrites the file on a plain load does not matter to these assertions. rowTitles reads only laid-out children, and three rows fit easily in the screen's RecyclerView, as the first test shows.

The drain helper calls getAction on every intent, as nextStartedService does. It assumes, as the existing code already does, that every intent this app starts carries an action. No new imports are needed. The empty expectation is written as a typed new ArrayList so that assertEquals compares two lists, and getNextStartedService and the reflection-based runStartedService are used as they are today.

No existing check is dropped or loosened. The launcher label assertion moves into openScreen, so it now runs on every opening, three times across the two tests per parameter instead of once. The binding comment moves with the code into bindAudioService. Everything a caller could notice is the new test method per parameter, named by the same "{1}" pattern.

@@ -94,6 +94,20 @@
         // Skips any number of START intents by recursion. A non-START intent is expected to be
         // pending; otherwise getAction fails on null.
         return intent.getAction().endsWith("audio.action.START") ? nextStartedService() : intent;
+    }
+
+    /** The actions of every service Intent still pending, past the AudioService bind Intents. */
+    private List<String> pendingServiceActions() {
+        List<String> actions = new ArrayList<>();
+        // Unlike nextStartedService, this drains the queue and ends at null, so an empty list
+        // means nothing but START intents was left.
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (!intent.getAction().endsWith("audio.action.START")) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
     }
 
     /** Runs the next service Intent the app started on a new instance of that service. */
@@ -176,34 +190,45 @@
         return rows;
     }
 
+    /** A created AudioService whose binder answers the screens' binds to AudioService. */
+    private AudioService bindAudioService() {
+        AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
+        // The screen's bind to AudioService receives this instance's binder, so the test drives
+        // the same service the screen uses.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                audioService.onBind(new Intent()));
+        return audioService;
+    }
+
+    /** Opens the screen from its launcher row, after checking that the row carries its number. */
+    private AudioplayerActivity openScreen() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The screen's launcher row is the position of its class name in the launcher's class
+        // array.
+        int entry = Arrays.asList(launcher.getResources().getStringArray(R.array.activity_000_classes))
+                .indexOf(screenClass.getName());
+        RecyclerView entries = (RecyclerView) launcher.findViewById(R.id.recycler);
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row
+        // views.
+        entries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        entries.layout(0, 0, 1080, 1920);
+        assertEquals("Audio player " + number, ((TextView) entries.getChildAt(entry)).getText());
+        entries.getChildAt(entry).performClick();
+        return Robolectric.buildActivity(screenClass, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listPlaysAndShowsTrackInfoThroughItsOwnClasses() throws Exception {
         String name = screenClass.getSimpleName();
         // Locale.US keeps the lowercasing of the class name the same whatever the default locale
         // is.
         String live = "http://example.com:8000/" + name.toLowerCase(Locale.US);
-        AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
-        // The screen's bind to AudioService receives this instance's binder, so the test drives
-        // the same service the screen uses.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                audioService.onBind(new Intent()));
+        AudioService audioService = bindAudioService();
         try (LocalHttpServer server = new LocalHttpServer()) {
             server.serve("/" + name.toLowerCase(Locale.US) + "/feed.xml", "application/rss+xml", FEED.getBytes(UTF_8));
 
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // The screen's launcher row is the position of its class name in the launcher's class
-            // array.
-            int entry = Arrays.asList(launcher.getResources().getStringArray(R.array.activity_000_classes))
-                    .indexOf(screenClass.getName());
-            RecyclerView entries = (RecyclerView) launcher.findViewById(R.id.recycler);
-            // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row
-            // views.
-            entries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            entries.layout(0, 0, 1080, 1920);
-            assertEquals("Audio player " + number, ((TextView) entries.getChildAt(entry)).getText());
-            entries.getChildAt(entry).performClick();
-            screen = Robolectric.buildActivity(screenClass, shadowOf(launcher).getNextStartedActivity()).setup().get();
+            screen = openScreen();
 
             // No saved list yet: the load is not answered with a list, so the screen expands one
             // (feed included), and the manager saves it.
@@ -253,4 +278,28 @@
             assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void reopenedScreenLoadsItsSavedListWithoutExpanding() throws Exception {
+        String name = screenClass.getSimpleName();
+        bindAudioService();
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            server.serve("/" + name.toLowerCase(Locale.US) + "/feed.xml", "application/rss+xml", FEED.getBytes(UTF_8));
+
+            // The first opening expands the list and saves it.
+            screen = openScreen();
+            runStartedService();
+            assertTrue(runStartedService().getAction().endsWith("action.EXPAND"));
+            List<String> expanded = rowTitles();
+            assertTrue(new File(app.getFilesDir(), name + "_playlist.json").exists());
+
+            // Opened again, the saved list answers the load: only the manager's load is started,
+            // and the rows are those the first opening saved.
+            screen = openScreen();
+            Intent load = runStartedService();
+            assertEquals(name + "_PlaylistManager", load.getComponent().getShortClassName().substring(1));
+            assertEquals(new ArrayList<String>(), pendingServiceActions());
+            assertEquals(expanded, rowTitles());
+        }
+    }
 }
